The spend-credits dialog trusts the cost field too much. A cost made only of spaces counts as filled in and then crashes the app on parsing, as do text, padded digits or a number too large for an int. A negative cost passes the "not enough credits" check and raises the balance instead of lowering it. A zero cost records a pointless history entry. Occasion and date made only of spaces are also accepted. The dialog should refuse all of these with a clear message and let the user try again, never crash, and never let a purchase add credits.

Today the positive button checks the three fields with `getText().toString().equals("")`. That only catches a truly empty field. A field holding "   " passes, and so does a cost of " 8". The cost then goes straight into `Integer.parseInt(cost.getText().toString())`. `parseInt` does not trim. It throws `NumberFormatException` for " 8", for "abc" and for anything past the int range. Nothing catches that exception, so it escapes the click listener and takes the activity down. The layout probably limits the cost field to numbers, but a numeric input type does not stop pasting or spaces, and it may allow a sign. This code should not depend on it.

The sign is the more serious gap. `parseInt("-5")` succeeds. With a total of 20, `newC = totalC - costC` becomes 25. The only guard is `newC < 0`, so the purchase is accepted. `ListFragment.creditTextview` then shows 25, and that later becomes the stored total. So spending in the shop earns credits. A cost of "0" is accepted too. It leaves the balance unchanged but adds a history entry for nothing.

What I want is that a cost is accepted only when it parses as a whole number greater than zero. Every field is judged by its trimmed text. Whatever fails should be handled the same way an empty field is handled today: a toast, then a fresh dialog. That keeps the interaction consistent, and the user is never left with the dialog simply gone.

I read each field once into a trimmed local and use those locals everywhere after that. This covers the emptiness check, the parse and the saved `CompletedCredits` record. The description and the date in history then no longer carry stray spaces. For the stored amount I pass `String.valueOf(costC)` into `R.string.minus` rather than the raw text. That way, input like "007" or "+5" is recorded as the number actually subtracted, and never as "-+5".

Reopening the dialog now happens in two places, the empty-field case and the bad-cost case. I move the existing three lines (get the fragment manager, create a new `ShopDialogFragment`, show it under `PREF_SHOP_DATA`) into one small private method. Both branches call it. The tag and the behaviour stay the same, so what `ListFragment` does when it opens the dialog is untouched. For the parse itself, a caught `NumberFormatException` maps to an invalid value. The same `costC <= 0` test then rejects it, so one branch handles "abc", an overflowing number, "-5" and "0". That branch shows "Please enter a cost greater than zero" and returns from `onClick` before any balance or history work starts.

I leave `Integer.parseInt(ListFragment.mytotal)` as it is. That value comes from the credit view, which is written by program code rather than typed here, and guarding it is a separate concern. The comment that claims cost and total must both parse or throw becomes false, so I rewrite it to say that only the total is still parsed unguarded. The "Not Enough Credits!" branch, the negative button and the "record saved " toast stay exactly as they are.

Two examples with a total of 20. A cost of " 8" crashes today. With the change it is trimmed to "8", gives 12, the view shows 12 and history gets the minus entry for 8. A cost of "-5" today yields 25 and a recorded purchase. With the change it produces the new toast and a fresh dialog, and neither the balance nor history changes. A cost of 20 still leaves 0 and is allowed. A cost of 25 still gives -5 and the "Not Enough Credits!" warning.

Tests should cover these cases: whitespace-only fields reopen the dialog; " 8" subtracts 8; "0", "-5", "abc" and "99999999999" each leave `creditTextview` and `CompletedLab` untouched; and the saved total text reflects the parsed number.

@@ -61,18 +61,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (occasion.getText().toString().equals("") || date.getText().toString().equals("")
-                        || cost.getText().toString().equals("")) {
+                String occasionText = occasion.getText().toString().trim();
+                String dateText = date.getText().toString().trim();
+                String costText = cost.getText().toString().trim();
+
+                if (occasionText.equals("") || dateText.equals("")
+                        || costText.equals("")) {
 
                     Toast.makeText(getContext(), "Please fill out all options", Toast.LENGTH_LONG).show();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    ShopDialogFragment shopDialogFragment = new ShopDialogFragment();
-                    shopDialogFragment.show(fragmentManager, PREF_SHOP_DATA);
+                    reopenDialog();
 
                 } else {
 
-                    // Cost and total must both parse as integers, or parseInt throws.
-                    int costC = Integer.parseInt(cost.getText().toString());
+                    // The cost must be a whole number greater than zero. Anything else would crash
+                    // parseInt or, when negative, add credits instead of spending them.
+                    int costC;
+                    try {
+                        costC = Integer.parseInt(costText);
+                    } catch (NumberFormatException e) {
+                        costC = -1;
+                    }
+                    if (costC <= 0) {
+                        Toast.makeText(getContext(), "Please enter a cost greater than zero", Toast.LENGTH_LONG).show();
+                        reopenDialog();
+                        return;
+                    }
+                    // The total is still parsed unguarded and must hold an integer, or parseInt throws.
                     // Uses the snapshot refreshed by the shop button, not the live text of the
                     // total view.
                     int totalC = Integer.parseInt(ListFragment.mytotal);
@@ -91,12 +105,12 @@
                         ListFragment.creditTextview.setText(String.valueOf(newC));
 
                         CompletedCredits completedCredits = new CompletedCredits();
-                        completedCredits.setmDescription(occasion.getText().toString());
+                        completedCredits.setmDescription(occasionText);
                         // In history entries the status field holds the date the user entered.
-                        completedCredits.setmStatus(date.getText().toString());
+                        completedCredits.setmStatus(dateText);
                         // The cost is stored through the minus string resource, matching the plus
-                        // entries of completed tasks.
-                        completedCredits.setmTotal(getString(R.string.minus,cost.getText().toString()));
+                        // entries of completed tasks, as the number actually subtracted.
+                        completedCredits.setmTotal(getString(R.string.minus, String.valueOf(costC)));
 
                         Toast.makeText(getContext(), "record saved ", Toast.LENGTH_LONG).show();
 
@@ -124,4 +138,13 @@
         return dialog;
 
     }
+
+    /**
+     * Opens a fresh shop dialog so the user can correct rejected input.
+     */
+    private void reopenDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        ShopDialogFragment shopDialogFragment = new ShopDialogFragment();
+        shopDialogFragment.show(fragmentManager, PREF_SHOP_DATA);
+    }
 }
